Once an image is picked for a class share there is no way to take it back. A wrong photo can only be dropped by leaving the screen and losing the text too. Also, after three images the picker refuses any more. Tapping a preview should remove that image from the post and move the remaining previews up, which frees a slot for another pick.

Today the three preview slots only fill up. In addImage the next slot is always pathList.size(): the compressed image is decoded into that slot, the slot is made visible, and then the path is appended. Nothing ever takes an entry out of pathList or hides a slot again. So a mistaken photo goes out with the post unless the user backs out. Once three images are in, the select button only shows the "最多三张图片" toast. The ImageViews have no click listener at all, so a tap on a preview does nothing.

The natural gesture is to tap the preview itself. The activity already routes every click through its own onClick, so I register the three imageViews with the same listener right after they are found in findWigetAndListener. In onClick's default branch I compare v against imageViews[i] for each filled slot, i below pathList.size(). That keeps the hidden slots out, and it avoids adding three more case labels with the same body. I could clear only the tapped slot and leave a gap. But addImage relies on the slot index equalling pathList.size(), so a gap would make the next image overwrite a filled slot. The removal therefore rebuilds all slots from the list. It removes the entry at the tapped index, redraws slot i from pathList.get(i) for every remaining path, and clears and hides the slots after the last path.

For example, suppose A, B and C fill slots 0, 1 and 2, and the user taps imageView2. pathList becomes [A, C], slot 0 shows A, slot 1 shows C and slot 2 is hidden. The next addImage writes into slot 2, and the select button opens the chooser again because the size is 2. Under the present code the same tap changes nothing, and a fourth pick is refused with the toast. If the only image is removed and the text is empty, pathList.size() is 0 again. The existing send check then shows "内容不能为空哦……" as it should.

For the edge cases, hidden slots use View.GONE. That probably matches how the layout starts them, given that addImage has to make them visible, but it still has to be checked against the layout. I set the drawable to null so no stale bitmap is kept. The compressed file of a removed image stays in the compress folder, as files of a cancelled post do today. New names are the timestamp followed by pathList.size(), so after a removal a new file could reuse an earlier suffix. It would only collide if the new pick happened within the same second, which a round trip through the chooser and camera or gallery makes very unlikely. Sending, the request fields and the three-image limit stay as they are.

A test should fill three slots, tap the middle preview, and check the order of pathList and which slots are visible. It should then check that another image lands in slot 2. It should also check that removing the last image empties the list and hides all slots.

@@ -70,6 +70,10 @@
 		imageViews[0] = findViewById(R.id.imageView1);
 		imageViews[1] = findViewById(R.id.imageView2);
 		imageViews[2] = findViewById(R.id.imageView3);
+		// 点击预览图可移除该图片
+		for (ImageView imageView : imageViews) {
+			imageView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -143,7 +147,32 @@
 			}
 			break;
 		default:
-			break;
+			// Only filled slots can be tapped away; hidden slots are skipped by the bound.
+			for (int i = 0; i < pathList.size(); i++) {
+				if (v == imageViews[i]) {
+					removeImage(i);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 从上传列表移除一张图片，后面的预览依次前移
+	 */
+	private void removeImage(int index) {
+		pathList.remove(index);
+		// Redraw every slot from pathList so that slot pathList.size() is again the next free one
+		// for addImage.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < pathList.size()) {
+				imageViews[i].setImageBitmap(BitmapFactory.decodeFile(pathList.get(i)));
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				imageViews[i].setImageDrawable(null);
+				imageViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
